The sign-on checks cover one session only: the card is swiped once, the logout countdown brings Home back, and the check ends there. A device that stopped accepting cards after the first logout would still pass. We want coverage that the same card can sign on again on the same running kiosk after the countdown, and that this second session also ends at Home with the user cleared.

Today signOn does two jobs in one body. It assigns a freshly launched Kiosk to the kiosk field, and then it waits for HomeActivity, runs the kiosk for 1000, swipes card "1000000001" and waits for MainActivity. The countdown test calls signOn(speed = 60), checks that LabApp.sUserVo is set, waits for Home and checks that sUserVo is null. Nothing happens after that null check, so the state in which the countdown leaves Home is never exercised. For a device that serves one user after another, that is a real gap: Home can be on top with the user cleared and still not react to the next card.

The obvious shortcut would be to call signOn a second time, but it would test the wrong thing. Its first statement builds and launches another Kiosk, so the second swipe would reach a new launch and not the one that has just logged a user out. It would also overwrite the kiosk field, and the first instance would probably never be shut down. The swipe therefore has to be usable without the launch. I move the part from the wait for Home onwards into its own helper, swipeCard, and signOn becomes the launch followed by that helper. Its signature, its default speed of 10 and its returned MainActivity stay as they are, and the order of steps is the same, so existing calls of signOn behave as before.

With signOn(speed = 60), the present lines give one swipe of "1000000001", MainActivity, then Home with sUserVo null, and the test is over. The new case goes through the same steps and then swipes "1000000001" again on the same kiosk. It expects MainActivity on top with sUserVo non-null, and after that Home with sUserVo null once more. If Home ignored the second card, the wait for MainActivity inside the helper would fail, whereas the present test would still pass.

The null check between the two sessions matters. Without it, a user left over from the first session could satisfy the non-null check after the second swipe. I also let the second session run out, because a countdown that only works once would leave the workspace open for whoever comes next. The helper waits for Home itself, and on the second call that condition already holds, so the wait should return at once. The run of 1000 before the swipe then still separates Home appearing from the card, just as in the first session.

I keep this as a separate test and leave the existing countdown test as it is, so a failure shows whether the first logout or the repeated sign-on is broken. I assert nothing about relay commands in the second session, because how often the door should open across two sign-ons is a separate question. Speed 60 is the value the countdown test already uses, and it suits a case that has to sit through two countdowns.

@@ -41,6 +41,15 @@
     /** 张明 swipes his card at Home (the door's relay on lab 101 is on). */
     private fun signOn(speed: Long = 10): MainActivity {
         kiosk = Kiosk("EBOARD_0001", server.baseUrl(), serialPath = line.appPath, speed = speed).launch()
+        return swipeCard()
+    }
+
+    /**
+     * Waits for Home on the kiosk that is already running, swipes the card there and returns the
+     * MainActivity it opens. signOn uses it for the first session; a test calls it directly to
+     * sign on again after a logout, without a new launch.
+     */
+    private fun swipeCard(): MainActivity {
         assertTrue(kiosk.runUntil { top is HomeActivity })
         // A pause between Home appearing and the swipe.
         kiosk.run(1000)
@@ -61,6 +70,22 @@
         // once the countdown brings Home back.
         signOn(speed = 60)
         assertNotNull(LabApp.sUserVo)
+        assertTrue(kiosk.runUntil { top is HomeActivity })
+        assertNull(LabApp.sUserVo)
+    }
+
+    @Test
+    fun theSameCardSignsOnAgainAfterTheLogoutCountdown() {
+        signOn(speed = 60)
+        assertTrue(kiosk.runUntil { top is HomeActivity })
+        // The first session must be over, or its user could pass for that of the second.
+        assertNull(LabApp.sUserVo)
+
+        // The same kiosk, still running, must take the card again.
+        swipeCard()
+        assertNotNull(LabApp.sUserVo)
+
+        // The second session has a logout countdown of its own.
         assertTrue(kiosk.runUntil { top is HomeActivity })
         assertNull(LabApp.sUserVo)
     }
